The content SDK start-up retries a failed start a fixed ten times, and once more than three retries have been made it waits a fixed 200 ms step per retry. Neither number can be changed by the app. Some hosts want to give up sooner so their screens can show the failure quickly. Others, on slow or flaky devices, want more attempts or a longer back-off. The retry limit and the delay step should both be settable on the shared manager before or during start-up. Apps that set nothing must keep the current ten retries and 200 ms step.

Today the retry policy lives entirely inside SdkInitListener.onInitComplete. A failed start is retried while getRetryCount is below the literal 10. The count is bumped with nextRetry. Once the count exceeds 3, the next attempt is posted on a Handler with a delay of the count times the literal 200. Otherwise init runs again at once. After the tenth retry the failure is recorded through onInitFailure with code 400. The only outside control is reinit, which zeroes retryCount, so callers can restart the cycle but cannot shape it.

The gap is that both literals are baked into the listener. The fragments that use the manager add and remove callbacks and call reinit. A host that wants a quicker failure, for example to show an error page within a second, has no lever. The same goes for a host that wants a longer back-off. Making both numbers fields of the singleton, with public setters, fits the way the manager is already used: callers reach it through getInstance and tweak it there. Passing the values through init would change a call signature that existing callers rely on, so setters are the better fit.

I keep the defaults in named constants, DEFAULT_MAX_RETRY_COUNT at 10 and DEFAULT_RETRY_DELAY_STEP_MS at 200L, and initialise the new fields from them. Apps that never call the setters then behave exactly as now. I leave the threshold of 3 for switching to delayed retries as it is. The request is about how many retries to make and how long to wait, and exposing the threshold too would widen the surface without a clear need. The delay step becomes a long because postDelayed takes a long. The product of the int count and the long step is a long, so the call needs no cast.

The setters clamp negative values to zero. A maximum of zero means the first failure is recorded at once, because getRetryCount, which starts at 0, is not below 0. A step of zero makes the late retries post with no delay, which is still on the Handler and still on the calling thread's Looper. I also add a getter for the retry limit so a host can read back what is in effect.

One edge case is a limit changed while a start is running. onInitComplete reads the field at each failure, so lowering the limit below the current retryCount makes the next failure final. Raising it allows more attempts in the running cycle. I document this on the setter rather than snapshotting the value per cycle. Snapshotting would need extra state and would surprise a caller who lowers the limit to stop a long retry chain. The fields are plain, like retryCount and the other state here. The manager is probably driven from the main thread, as the Handler use suggests, so I do not add volatile.

Some comments become false and need mending. The class header says the listener "retries a failed start up to ten times", and the reinit comment speaks of allowing "ten fresh retries". Both now refer to the configured limit, with ten as the default. The retryCount comment ("only reinit sets it back to zero") stays true.

With the defaults, a fourth consecutive failure leaves retryCount at 4 after nextRetry, which is above 3. The retry is posted after 4 × 200 = 800 ms, the same as today. The eleventh failure sees a count of 10, which is not below 10, and calls onInitFailure with 400. After setMaxRetryCount(3), the first three failures are retried at once, since the counts 1, 2 and 3 are not above 3. The fourth failure sees 3, which is not below 3, and records the failure. Under the present lines that fourth failure would have been retried after 800 ms. After setRetryDelayStepMs(500) with the default limit, the fifth retry waits 2500 ms instead of 1000 ms.

A test should pin down a few things. The defaults must reproduce the 800 ms wait and the final failure on the eleventh failure. A limit of zero must fail on the first failure without calling init again. Negative inputs must clamp to zero. Lowering the limit mid-cycle must make the next failure final. reinit must still restart a full cycle under whatever limit is set.

@@ -2,7 +2,8 @@
  * Runs SDK startup once per process as a singleton. init saves or restores a QfqSdkInfo. Only in
  * the main process, or in a process whose name contains "miniapp", it then reads an AdConfig from
  * the assets and passes it inside an InitRequest to SdkInitializer. The inner SdkInitListener gets
- * the outcome, retries a failed start up to ten times, and records success or final failure in
+ * the outcome, retries a failed start up to a configurable number of times (ten by default, with
+ * a configurable delay step once past three retries), and records success or final failure in
  * initResult. Listeners added before a result exists are queued and told later; later listeners
  * hear the recorded result at once, and reinit clears it to start over.
  */
@@ -71,6 +72,17 @@
      * Failed SDK starts retried so far; only reinit sets it back to zero.
      */
     private int retryCount;
+    /**
+     * Default number of failed SDK starts retried before the failure is recorded.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Default step, in milliseconds, of the growing delay used once more than three retries have
+     * been made.
+     */
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 200L;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
     private boolean pendingFlag;
 
     private GalteRelManager() {
@@ -259,6 +271,27 @@
     }
 
     /**
+     * Sets how many failed SDK starts are retried before the failure is recorded; a negative
+     * count is treated as zero, which records the first failure at once. The limit is read at each
+     * failure, so it also applies to a start that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the step of the growing delay used once more than three retries have been made; the
+     * n-th retry then waits n times this many milliseconds. A negative step is treated as zero.
+     */
+    public void setRetryDelayStepMs(long retryDelayStepMs) {
+        this.retryDelayStepMs = Math.max(0L, retryDelayStepMs);
+    }
+
+    /**
      * In the main process a null qfqSdkInfo returns at once with no state change, and a non-null
      * one is saved as JSON first. In a qualifying process a null argument falls back to the saved
      * copy. If that is missing too, init only logs, initResult stays null and queued listeners
@@ -328,8 +361,8 @@
 
     /**
      * Acts only after a result was recorded, so a call while a start is still running does
-     * nothing. It clears the result, resets the count to allow ten fresh retries, and fetches the
-     * config as if in the main process.
+     * nothing. It clears the result, resets the count to allow a fresh set of retries up to the
+     * configured limit, and fetches the config as if in the main process.
      */
     public void reinit() {
         if (initResult != null) {
@@ -383,14 +416,14 @@
             stubScore(0.49038085138782306d, "pnechdqc", -4004820617050381246L, "vulmcpmjfl");
             if (success) {
                 onInitSuccess(GalteRelManager.this);
-            } else if (getRetryCount(GalteRelManager.this) < 10) {
+            } else if (getRetryCount(GalteRelManager.this) < maxRetryCount) {
                 stubScore(0.9408844607927526d, "wjlgvjmd", 5313338673060894822L, "uysdei");
                 nextRetry(GalteRelManager.this);
                 // after the first few attempts, retries are delayed with a growing interval
                 if (getRetryCount(GalteRelManager.this) > 3) {
                     // new Handler() binds to the calling thread's Looper, so that thread must have
                     // one, and the retry runs there.
-                    new Handler().postDelayed(() -> retryInitialize(), getRetryCount(GalteRelManager.this) * 200);
+                    new Handler().postDelayed(() -> retryInitialize(), getRetryCount(GalteRelManager.this) * retryDelayStepMs);
                 } else {
                     GalteRelManager.this.init(context, getSdkInfo(GalteRelManager.this));
                 }
